The bill list screen fills itself from a fixed set of bills, built locally with no network call, and nothing records that this happens. When the screen shows these bills, a log gives no sign that they are canned rather than real. The factory's comment also promises 24 items, but nothing reports it if the hard-coded list drifts from that count. Add diagnostics so that logs show when fixed bill data is served and how many items it holds, and warn when the count no longer matches the documented 24.

The factory builds a HhyjBillEntity around a HhyjBillListEntity and fills it with a hard-coded ArrayList of HhyjBillItemEntity objects. The bill list activity passes that list straight to its adapter. So the screen shows stub data, and nothing in the path leaves a trace of it. Anyone reading a device log while looking at the screen cannot tell whether the rows came from the service or from this class. That is the gap I want to close. The class imports only ArrayList and writes no output at all.

The second weakness sits in the private list builder. Its javadoc states a contract: 24 items, each with fee "22.00", titles numbered 1 to 24. The list is 24 separate add calls, and it is easy to add, drop or duplicate one when the fixtures are edited. Nothing then tells the maintainer that the comment and the data have parted. The count is the part of that contract I can check cheaply from inside the file, because only ArrayList.size() is needed. I would also like to check the descending withdraw_time order. But that needs getters on HhyjBillItemEntity, and this file does not call any, so I leave it out rather than guess at their names.

I use java.util.logging. It is in the standard library and needs no new dependency, while the file uses no logging library today. A static Logger named after the class lets the level be tuned per class. The public entry point logs at INFO that fixed data is being served, with the item count. INFO fits because the point is to be seen in an ordinary log, not only when debugging. The builder logs the same count at FINE and, when the size differs from a new EXPECTED_BILL_COUNT constant of 24, logs a WARNING that names both numbers. I do not throw. The caller only wants rows to show, and failing the screen over a fixture miscount would be worse than a warning.

To log the count in getHhyjBillEntity I keep the built list in a local before passing it to setBill_list. The object tree and the value returned stay the same. Each call still builds a fresh list, so callers may still change it freely. The comment on the public method gains a sentence about the INFO log, and the builder's comment gains one about the warning, so both stay true.

As an example, with today's 24 add calls, a call to getHhyjBillEntity returns the same 24 items as now. The only new output is a FINE message "Built fixed bill list of 24 items" and an INFO message "Serving fixed bill data with 24 items instead of a network result". No warning appears. If someone later copies one add line and the list holds 25, the caller still gets all 25 items. The log then also carries the WARNING "Fixed bill list holds 25 items, but 24 are documented".

A test should attach a handler to the class logger and check the following. With the present data, exactly one INFO record is logged per call and no WARNING. The list returned through getData().getBill_list() still has size 24. The messages use MessageFormat placeholders, so the handler should format the record before it compares the text.

@@ -1,26 +1,38 @@
 package com.raltelor.sdk.connector.entity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds fixed bill data without any network call.
  */
 public class DataFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(DataFactory.class.getName());
+
+    /** Number of items the fixed bill list is documented to hold. */
+    private static final int EXPECTED_BILL_COUNT = 24;
+
     /**
      * Returns a new object tree on each call, so callers may change it freely.
+     * Each call is logged at INFO level, so a log shows when fixed data is served.
      */
     public static HhyjBillEntity getHhyjBillEntity() {
         HhyjBillEntity hhyjBillEntity= new HhyjBillEntity();
         HhyjBillListEntity hhyjBillListEntity = new HhyjBillListEntity();
-        hhyjBillListEntity.setBill_list(getHhyjBillListEntity());
+        ArrayList<HhyjBillItemEntity> billList = getHhyjBillListEntity();
+        hhyjBillListEntity.setBill_list(billList);
         hhyjBillEntity.setData(hhyjBillListEntity);
+        LOGGER.log(Level.INFO, "Serving fixed bill data with {0} items instead of a network result",
+                billList.size());
         return hhyjBillEntity;
     }
 
     /**
      * Returns 24 items, each with fee "22.00" and titles numbered 1 to 24. They are listed with
      * withdraw_time in descending order. The constructor argument order is fee, title, time.
+     * A warning is logged if the number of items differs from EXPECTED_BILL_COUNT.
      */
     private static ArrayList<HhyjBillItemEntity> getHhyjBillListEntity() {
         ArrayList<HhyjBillItemEntity> hhyjBillListEntities = new ArrayList<HhyjBillItemEntity>();
@@ -48,6 +60,11 @@
         hhyjBillListEntities.add(new HhyjBillItemEntity("22.00","购物返现-22男士洗面奶套装 一件包邮","201501181833"));
         hhyjBillListEntities.add(new HhyjBillItemEntity("22.00","购物返现-23男士洗面奶套装 一件包邮","201501151833"));
         hhyjBillListEntities.add(new HhyjBillItemEntity("22.00","购物返现-24男士洗面奶套装 一件包邮","201501141833"));
+        LOGGER.log(Level.FINE, "Built fixed bill list of {0} items", hhyjBillListEntities.size());
+        if (hhyjBillListEntities.size() != EXPECTED_BILL_COUNT) {
+            LOGGER.log(Level.WARNING, "Fixed bill list holds {0} items, but {1} are documented",
+                    new Object[] {hhyjBillListEntities.size(), EXPECTED_BILL_COUNT});
+        }
         return  hhyjBillListEntities;
     }
 }
